When a dead player continues on a layer whose stage data has no matching "start" entry, the continue fails with a bare null-pointer error. The player is not revived, and nothing says which entry is missing. The continue should still go through, and the missing entry should be reported by name.

In continuePlayer, a dead player's respawn point is found by building the name "start" plus stage.getLayerIndexAt() and asking the stage data for that entry. The result is dereferenced right away through e.loc and e.dir. getEntry probably returns null for a name it does not know. If so, any layer without its own start entry makes the continue throw a NullPointerException at pm.pos.set. That aborts the rest of the sequence, so script event 55 is never sent, an AI controller is not restarted and resetAttackPowerModifier never runs. The trace names neither the entry nor the player, so someone has to work out from the stage data which layer is missing its start point.

I want the missing entry to be reported clearly without stopping the revive. I considered throwing an IllegalStateException that carries the entry name. That gives a better message, but the continue would still fail part-way. I also considered falling back to "start0". That guesses at the stage layout and could drop a player on a different layer from the one ringContains just resolved. The least surprising choice is to skip only the relocation: the player is revived where it stands and the rest of the sequence runs. The report goes through System.out.println with a class-and-method prefix, which is how this class already reports trouble.

The name is built once, so the lookup and the message always use the same string. When the entry exists, the same four calls run in the same order as today: position, dir, updateMatrix, updateBounds. The comment above the block describes the respawn path, so it has to mention the in-place case. A test should use stage data that lacks the start entry for the current layer. It should check that the dead player keeps its position, still gets event 55 and a fresh type-71 modifier, and that the message names the entry. A second case, with the entry present, should show the player moved exactly as before.

For example, take a dead player with ID 7 on layer 3 and no "start3" entry. Today this throws a NullPointerException and the player is left dead. With the change, the log reads: CoreRule continuePlayer: no entry "start3" for player 7, reviving in place. The player then continues from its current spot. On layer 0 with "start0" present, the outcome is identical before and after.

@@ -226,14 +226,21 @@
 	protected void continuePlayer(PlayerModel pm){
 		if(pm.isDead()){
 			// A dead player is moved to the entry named "start" plus the current layer index, then
-			// the controller is restarted. A living player is refilled to MAXHP and MAXMP instead.
-			// Either way the modifier is rebuilt from stored experience.
+			// the controller is restarted. If the stage has no such entry, the player is revived
+			// where it stands and the missing entry is reported. A living player is refilled to
+			// MAXHP and MAXMP instead. Either way the modifier is rebuilt from stored experience.
 			stage.ringContains(pm.pos);
-			AmpedStageData.Entry e = stage.getStageData().getEntry("start" + stage.getLayerIndexAt());
-			pm.pos.set(e.loc);
-			pm.dir = KMath.D2R(e.dir);
-			pm.updateMatrix();
-			pm.updateBounds();
+			String startName = "start" + stage.getLayerIndexAt();
+			AmpedStageData.Entry e = stage.getStageData().getEntry(startName);
+			if(e != null){
+				pm.pos.set(e.loc);
+				pm.dir = KMath.D2R(e.dir);
+				pm.updateMatrix();
+				pm.updateBounds();
+			}else{
+				System.out.println("CoreRule continuePlayer: no entry \"" + startName
+						+ "\" for player " + pm.getID() + ", reviving in place");
+			}
 			pm.sendEvent(PlayerScriptEvent.create(pm, 55));
 			if(pm.ctr instanceof AiController){
 				AiController actr = (AiController)pm.ctr;
